A take carries its representative owners and its total collector count separately, so a screen with room for only a few owners has to trim the list and work out the "and N more" figure itself. Let a take detail supply both for a given maximum: the first owners in stored order, and the collectors left over, never negative. A negative maximum counts as zero. Existing fields keep their values.

Today the collector count is a bare long, and its comment says only that it is kept apart from editionCount and compared as a plain long. Nothing there links it to the representative owners, although the two numbers are normally read together. The take summary view takes take.representativeOwners as its owners and take.collectorCount as its ownerCount, so any shortened display has to reconcile them outside this class. That is easy to get subtly wrong: the leftover figure has to be based on the owners really displayed, not on the room available.

I want two public methods that take the same limit: previewOwners for the trimmed list and remainingCollectorCount for the rest. Both get their size from one private helper, previewSize, which clamps the limit between zero and the size of the list. Because they share that number, the list and the leftover count cannot disagree about how many owners are on display. Storing a precomputed leftover as another field would be the alternative, but the right value depends on how much room the caller has, and it would force every constructor call to change. ToggleLikeCollector builds a TakeDetail directly, so leaving the constructor alone matters.

Take a collectorCount of 120, eight representative owners and room for three. At present a caller gets all eight owners and the number 120, and must do the slicing and subtraction. With the new methods, previewOwners(3) gives the first three owners and remainingCollectorCount(3) gives 117. Now take a collectorCount of 2, three owners and a limit of 5. Subtracting the three displayed owners by hand yields -1; the new method yields 0, while previewOwners(5) returns all three.

The inconsistent case deserves the floor at zero because the count and the list arrive as independent values, and a negative "more" label is never useful. A negative limit is treated as zero, so it gives an empty preview and the full collectorCount instead of an exception from subList. When the whole list fits, the stored list itself comes back; otherwise the result is a subList view, which is cheap and suits a value whose fields are final. I assume each representative owner stands for one distinct collector, which is probably so but still has to be checked against whatever fills the list. I also rely on the list being present, as it probably always is.

The comment on collectorCount should point to the new method, since that is where a reader would look for the relationship. Tests should pin down a limit below, equal to and above the list size, a limit of zero and a negative one, an empty owner list, and a collectorCount smaller than the number of owners. For each limit they should check both methods together and confirm that the preview keeps the stored order.

@@ -35,7 +35,8 @@
      */
     public final EditionCount editionCount;
     /**
-     * Kept apart from editionCount and compared as a plain long.
+     * Kept apart from editionCount and compared as a plain long. It can exceed the number of
+     * representativeOwners; remainingCollectorCount gives what a short preview leaves out.
      */
     public final long collectorCount;
     /**
@@ -96,6 +97,30 @@
     }
 
     /**
+     * Returns the first representativeOwners in their stored order, at most limit of them, for a
+     * place with room for only a few. A negative limit counts as zero; when the whole list fits,
+     * the stored list itself is returned.
+     */
+    public final List<TakeOwner> previewOwners(final int limit) {
+        final int shown = this.previewSize(limit);
+        if (shown == this.representativeOwners.size()) return this.representativeOwners;
+        else return this.representativeOwners.subList(0, shown);
+    }
+
+    /**
+     * Returns how many collectors are left besides those previewOwners gives for the same limit.
+     * The count and the owner list are passed in separately, so the result is held at zero should
+     * the list be the longer of the two.
+     */
+    public final long remainingCollectorCount(final int limit) {
+        return Math.max(0L, this.collectorCount - this.previewSize(limit));
+    }
+
+    private int previewSize(final int limit) {
+        return Math.min(Math.max(limit, 0), this.representativeOwners.size());
+    }
+
+    /**
      * Checks the primitive id first, then compares type and tier by reference and every other
      * field through equalsNullSafe, ending with the two booleans and the cta list; the first
      * difference returns false.
